The room's device list does not keep itself in step with the device manager. The same purifier or humidifier can show as on when the list is built and as off after the next update, and its readings and water warning can differ too. A device that becomes known or is renamed while the screen is open gets no correct row, and one faulty appliance cuts the list short. Rows should show the same state however they were refreshed, show only supported readings, follow new and renamed room devices on updates, and skip only the faulty appliance.

The rows in viewModel.models are written by two separate pieces of code. setmModeList builds them from mDeviceManager.getApplianceList(), and onDeviceUpdated refreshes them when a device reports something. Each piece has its own rules for on/off state, readings and the water indication. Those rules disagree, so what the user sees depends on which of the two ran last.

The clearest disagreement is the switch state. While building, setmModeList sets isopen from onOff for every type. On an update, onDeviceUpdated first copies onOff and then overwrites it with active != 0 for typeId "BB", "BD" and "B7". Take an available "BD" appliance with onOff true and active 0. The build gives isopen true, and the first update turns it to false, although nothing changed on the device. With one shared rule, both paths give false from the start.

The readings drift in the same way. For "BD" and "B7" the build writes titlevalue2 and titlevalue3 without asking whether the appliance supports them, while the update checks supportCurrentHumidity, supportMistLevel and supportRotation_speed. If an appliance has mistLevel 1 and rotation_speed 3 and supports both, the build shows "1" and the next update shows "3". The build writes no readings at all for "BB". The isread flag has the opposite gap: only the build sets it, so it goes stale while iswater follows noWaterIndication.

I treat the update rules as the correct ones, because they are the more careful of the two and they are what the row settles on after the first message. I therefore move them into refreshRow, which takes the row, the appliance and the availability, and both paths call it. Availability stays a parameter because the build reads it from the appliance and the update reads it from deviceInfo. I have no reason to assume that those two values always agree.

One consequence needs care. The current update leaves the readings alone while a device is unavailable, whereas the build writes them for "BD" and "B7" regardless. In refreshRow I write supported readings in both cases, so a row no longer depends on its history. The row still shows as off whenever the device is unavailable. An unsupported reading is simply not written, so a fresh row keeps whatever MineModel starts with instead of a figure such as "0%".

The second problem is that updates can only touch rows that already exist. setmModeList returns early when the manager's device list is empty. Suppose the room's ids are just "a" and arrive before the manager knows any device. No row is built, and a later update for "a" loops over an empty viewModel.models and does nothing. The room stays empty until the ids are delivered again.

With the new code, onDeviceUpdated checks whether the updated id is in mlist and, if so, calls setmModeList with onlyWhenChanged set to true. In the example, buildRows returns one row for "a", hasChangedRow finds no counterpart among the shown rows, and the list is replaced. The update then continues with the in-place refresh, so the state from deviceInfo has the last word.

Renames are covered by the same comparison. A row's title and type are plain properties, whereas isopen and its neighbours are set through set calls, so assigning a new title to an existing row would probably not redraw it. hasChangedRow therefore compares title and type as well as mainid and mimeType, and any difference leads to fresh rows. I consider replacing the list on every update, but that would redraw the whole room for each humidity report. With the comparison, ordinary reports only change the existing rows.

I do not let an update remove a row merely because its appliance is absent from the manager's list at that moment. The class comment already gives that job to onResume, and a manager that is briefly incomplete should not make rows disappear. If the list is replaced for another reason, a vanished appliance naturally drops out with it.

The third weakness is the error handling of the build. It clears viewModel.models first and then fills it inside one try block, so an exception part-way through drops every appliance after the faulty one. A null parent.modelName is enough, because uppercase() is called on it. This happens even for an appliance that belongs to another room, since the membership test against mlist only comes after the row is built.

buildRows checks mlist first and puts the try block around each appliance, so a faulty one costs only its own row and appliances of other rooms are never built. A skipped appliance does not make hasChangedRow return true either, because it is missing from the candidate rows as well. The outer try block in setmModeList stays for failures of the manager's lists themselves. As clear() now runs only after the rows are ready, such a failure leaves the shown rows untouched.

Replacing the list from an update raises a threading question. The manager probably calls its listeners from a worker thread, and changing a list that backs views from there is not safe. onDeviceUpdated therefore does its work in runOnUiThread, which runs the block at once when the caller is already on the main thread. The itemlist observer should already run there too, so mlist and viewModel.models are then used from a single thread.

Some behaviour must not move. The order of the type branches matters: typeId "43" wins over the model names in asbs, and those win over "47". An id that occurs twice in mlist still yields two rows, so buildRows counts the matches instead of only testing for membership. The routes in jumpString, the icons and the type strings are the same, including "xx" against "xx0". The early return for an empty device list also remains, in both modes.

Tests should pin the agreement between the two paths: for a "BD" appliance with onOff true and active 0, the row is off after a build and still off after an update. They should also cover an update for a room device without a row, a changed friendly name, an update for a device outside mlist that leaves the list alone, and a null model name that costs exactly one row. A plain reading update should keep the same MineModel instances, which proves that the list is not replaced needlessly.

@@ -3,7 +3,8 @@
  * manager. The room id and name arrive as route extras. The view model's itemlist supplies the
  * room's device ids, and setmModeList rebuilds viewModel.models from the manager's appliances,
  * keeping only those whose parent device id is in that list. Pushed updates reach onDeviceUpdated,
- * which refreshes availability, on/off state and readings on the matching rows, and onResume drops
+ * which rebuilds the rows when one is missing or has a new name or type and then refreshes
+ * availability, on/off state and readings on the matching rows, and onResume drops
  * rows whose device no longer exists. A preparedToNavigate flag on the view model stops the back
  * and room buttons from acting twice until the room menu closes or the screen resumes.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Holds the current room's device ids, copied from itemlist; setmModeList adds no rows while
-     * this list is empty.
+     * this list is empty. onDeviceUpdated also checks it to see whether an update concerns this
+     * room.
      */
     val mlist = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,44 +187,38 @@
     @JvmField
     var roomName: String? = ""
     /**
-     * Every row whose mainid equals the updated device is refreshed: availability is copied first,
-     * then each appliance with a matching serviceId sets the on/off state. Example: a "BD"
-     * appliance with onOff true and active 0 ends with isopen false, because the active check
-     * overwrites the onOff value. An unavailable device always shows as off.
+     * An update of a device in this room first brings in rows that are missing or whose name or
+     * type changed; the rows of the device are then refreshed in place. The work runs on the main
+     * thread because it may replace the contents of viewModel.models.
      */
     override fun onDeviceUpdated(deviceInfo: DeviceInfo?, reason: String?, keys: ArrayList<String>?) {
+        if (deviceInfo == null) {
+            return
+        }
+        runOnUiThread {
+            if (mlist.contains(deviceInfo.deviceId)) {
+                setmModeList(onlyWhenChanged = true)
+            }
+            refreshDeviceRows(deviceInfo)
+        }
+    }
+
+    /**
+     * Refreshes every row whose mainid equals the updated device: availability is copied first,
+     * then the appliance with a matching serviceId supplies the rest through refreshRow.
+     */
+    private fun refreshDeviceRows(deviceInfo: DeviceInfo) {
         for (model in viewModel.models) {
-            if (model.mainid == deviceInfo?.deviceId) {
-                model.isok.set(deviceInfo!!.isAvailable)
-                var appliances = deviceInfo!!.appliances
+            if (model.mainid == deviceInfo.deviceId) {
+                model.isok.set(deviceInfo.isAvailable)
+                val appliances = deviceInfo.appliances
                 if (appliances == null) {
                     // Skips only this row; later rows of the same device are still processed.
                     continue
                 }
                 for ((_, appliance) in appliances) {
                     if (model.mimeType == appliance.serviceId) {
-                        if (deviceInfo!!.isAvailable) {
-                            model.isopen.set(appliance.onOff)
-                            if (appliance.typeId == "BB" || appliance.typeId == "BD" || appliance.typeId == "B7") {
-                                model.isopen.set(appliance.active != 0)
-                                if (appliance.typeId == "BD" || appliance.typeId == "B7") {
-                                    model.iswater.set(appliance.noWaterIndication == 1)
-                                }
-                                if (appliance.supportCurrentHumidity()) {
-                                    model.titlevalue2.set("${appliance.currentHumidity}%")
-                                }
-                                if (appliance.supportMistLevel()) {
-                                    model.titlevalue3.set(appliance.mistLevel.toString())
-                                }
-                                // If an appliance supports both mist level and rotation speed,
-                                // titlevalue3 shows the rotation speed because it is written last.
-                                if (appliance.supportRotation_speed()) {
-                                    model.titlevalue3.set(appliance.rotation_speed.toString())
-                                }
-                            }
-                        } else {
-                            model.isopen.set(false)
-                        }
+                        refreshRow(model, appliance, deviceInfo.isAvailable)
                     }
                 }
             }
@@ -230,88 +226,60 @@
     }
 
     /**
-     * Rebuilds viewModel.models from scratch. When the manager has no devices it returns before
-     * clearing, so the existing rows stay. Any exception is caught and printed, which can leave
-     * the list only partly filled.
-     */
-    private fun setmModeList() {
+     * Builds fresh rows for the appliances of this room, in the order of the device manager. An
+     * appliance that fails is printed and skipped; the others still get their rows.
+     */
+    private fun buildRows(): ArrayList<MineModel> {
+        val rows: ArrayList<MineModel> = ArrayList()
+        for (mDeviceAppliance in mDeviceManager.getApplianceList()) {
+            if (mDeviceAppliance == null) {
+                continue
+            }
+            try {
+                // One row for each matching entry in mlist, so an id listed twice yields two rows.
+                val matches = mlist.count { it == mDeviceAppliance.parent.deviceId }
+                if (matches > 0) {
+                    val mmodel = buildRow(mDeviceAppliance)
+                    repeat(matches) { rows.add(mmodel) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True when at least one of the given rows is not shown yet, or is shown with another title or
+     * type. Those two are plain properties, so a change in them needs a new row.
+     */
+    private fun hasChangedRow(rows: ArrayList<MineModel>): Boolean {
+        return rows.any { row ->
+            viewModel.models.none {
+                it.mainid == row.mainid && it.mimeType == row.mimeType &&
+                    it.title == row.title && it.type == row.type
+            }
+        }
+    }
+
+    /**
+     * Rebuilds viewModel.models from scratch; with onlyWhenChanged it does so only if
+     * hasChangedRow finds a difference. When the manager has no devices it returns before
+     * clearing, so the existing rows stay. They also stay when reading the manager's lists
+     * throws, because the new rows are complete before the old ones are cleared.
+     */
+    private fun setmModeList(onlyWhenChanged: Boolean = false) {
         try {
-            for (mDeviceAppliance in HashSet<Any>()) {
-
-            }
-
             if (mDeviceManager.getDeviceList().size <= 0) {
                 return
             }
-            val gatewayid: ArrayList<String> = ArrayList()
+            val rows = buildRows()
+            if (onlyWhenChanged && !hasChangedRow(rows)) {
+                return
+            }
             viewModel.models.clear()
-            for (mDeviceAppliance in mDeviceManager.getApplianceList()) {
-                if (mDeviceAppliance != null) {
-                    val mmodel = MineModel()
-                    if (mDeviceAppliance.onOff == true) {
-                        mmodel.isopen.set(true)
-                    } else if (mDeviceAppliance.onOff == false) {
-                        mmodel.isopen.set(false)
-                    }
-                    mmodel.isok.set(mDeviceAppliance.isAvailable)
-                    // An unavailable appliance is always shown as off, whatever its onOff value.
-                    if (mDeviceAppliance.isAvailable == false) {
-                        mmodel.isopen.set(false)
-                    }
-                    mmodel.title = mDeviceAppliance.getFriendlyName()
-                    mmodel.mainid = mDeviceAppliance.parent.deviceId
-                    mmodel.mimeType = mDeviceAppliance.serviceId
-                    mmodel.mmode.set(mDeviceAppliance.parent.modelName.uppercase())
-                    mmodel.jumpString = "/activity/deviceDetailMain"
-                    //PM1  PM3 PM5 PM5E
-                    val asbs = arrayListOf("PM1", "PM3", "PM5", "PM5E")
-                    // The branches are tested in order, so typeId "43" takes precedence over a
-                    // model name in asbs, and a model name in asbs takes precedence over typeId
-                    // "47". An appliance that matches no branch keeps its default type and icons
-                    // and the /activity/deviceDetailMain route.
-                    if (mDeviceAppliance.getTypeId() == "43") {
-                        mmodel.type = "deng"
-                        mmodel.mimg1.set(R.mipmap.acc_light_on)
-                        mmodel.mimg2.set(R.mipmap.acc_light_off)
-                    } else if (asbs.contains(mDeviceAppliance.parent.modelName.uppercase())) {
-                        mmodel.type = "cz"
-                        mmodel.mimg1.set(R.mipmap.acc_outlet_on)
-                        mmodel.mimg2.set(R.mipmap.acc_outlet_off)
-                        mmodel.jumpString = "/activity/twoappliances"
-                    } else if (mDeviceAppliance.typeId == "47") {
-                        mmodel.type = "cz"
-                        mmodel.mimg1.set(R.mipmap.acc_outlet_on)
-                        mmodel.mimg2.set(R.mipmap.acc_outlet_off)
-                    } else if (mDeviceAppliance.getTypeId() == "BD" || mDeviceAppliance.getTypeId() == "B7") {
-                        // Gives "xx" when supportHumidifierState is true and "xx0" otherwise.
-                        mmodel.type = "xx" + (if (mDeviceAppliance.supportHumidifierState()) "" else "0")
-                        mmodel.mimg1.set(R.mipmap.acc_ad_on)
-                        mmodel.mimg2.set(R.mipmap.acc_ad_off)
-                        if (mDeviceAppliance.noWaterIndication == 1) {
-                            mmodel.isread.set(true)
-                        } else {
-                            mmodel.isread.set(false)
-                        }
-                        mmodel.titlevalue2.set("${mDeviceAppliance.getCurrentHumidity()}%")
-                        mmodel.titlevalue3.set(mDeviceAppliance.mistLevel.toString())
-                        mmodel.iswater.set(mDeviceAppliance.noWaterIndication == 1)
-                        mmodel.jumpString = "/activity/twoappliances"
-                    } else if (mDeviceAppliance.getTypeId() == "BB") {
-                        mmodel.type = "Air Purifier"
-                        mmodel.mimg1.set(R.mipmap.acc_ap_on)
-                        mmodel.mimg2.set(R.mipmap.acc_ap_off)
-                    }
-                    // Adds one row for each matching entry in mlist, so an id listed twice yields
-                    // two rows.
-                    if (mlist.size > 0) {
-                        for (mpid in mlist) {
-                            if (mmodel.mainid == mpid) {
-                                viewModel.models.add(mmodel)
-                            }
-                        }
-                    }
-                    gatewayid.add(mDeviceAppliance.deviceId)
-                }
+            for (row in rows) {
+                viewModel.models.add(row)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -327,6 +295,77 @@
             appliance.active != 0
         } else {
             appliance.onOff
+        }
+    }
+
+    /**
+     * Creates the row of one appliance: name, ids, type, icons and route are set here, and
+     * refreshRow fills in everything that later updates can change.
+     */
+    private fun buildRow(appliance: DeviceInfo.Appliance): MineModel {
+        val typeId = appliance.typeId
+        val modelName = appliance.parent.modelName.uppercase()
+        val mmodel = MineModel()
+        mmodel.title = appliance.friendlyName
+        mmodel.mainid = appliance.parent.deviceId
+        mmodel.mimeType = appliance.serviceId
+        mmodel.mmode.set(modelName)
+        mmodel.jumpString = "/activity/deviceDetailMain"
+        //PM1  PM3 PM5 PM5E
+        val asbs = arrayListOf("PM1", "PM3", "PM5", "PM5E")
+        // The branches are tested in order, so typeId "43" takes precedence over a model name in
+        // asbs, and a model name in asbs takes precedence over typeId "47". An appliance that
+        // matches no branch keeps its default type and icons and the route set above.
+        if (typeId == "43") {
+            setRowKind(mmodel, "deng", R.mipmap.acc_light_on, R.mipmap.acc_light_off)
+        } else if (asbs.contains(modelName)) {
+            setRowKind(mmodel, "cz", R.mipmap.acc_outlet_on, R.mipmap.acc_outlet_off)
+            mmodel.jumpString = "/activity/twoappliances"
+        } else if (typeId == "47") {
+            setRowKind(mmodel, "cz", R.mipmap.acc_outlet_on, R.mipmap.acc_outlet_off)
+        } else if (typeId == "BD" || typeId == "B7") {
+            // Gives "xx" when supportHumidifierState is true and "xx0" otherwise.
+            val type = "xx" + (if (appliance.supportHumidifierState()) "" else "0")
+            setRowKind(mmodel, type, R.mipmap.acc_ad_on, R.mipmap.acc_ad_off)
+            mmodel.jumpString = "/activity/twoappliances"
+        } else if (typeId == "BB") {
+            setRowKind(mmodel, "Air Purifier", R.mipmap.acc_ap_on, R.mipmap.acc_ap_off)
+        }
+        refreshRow(mmodel, appliance, appliance.isAvailable)
+        return mmodel
+    }
+
+    private fun setRowKind(mmodel: MineModel, type: String, iconOn: Int, iconOff: Int) {
+        mmodel.type = type
+        mmodel.mimg1.set(iconOn)
+        mmodel.mimg2.set(iconOff)
+    }
+
+    /**
+     * Writes availability, on/off state and readings of an appliance into its row, both for new
+     * rows and for updates. Types "BB", "BD" and "B7" are on when active != 0, all others follow
+     * onOff, and an unavailable device always shows as off. Unsupported readings are not written.
+     */
+    private fun refreshRow(mmodel: MineModel, appliance: DeviceInfo.Appliance, available: Boolean) {
+        val hasWater = appliance.typeId == "BD" || appliance.typeId == "B7"
+        val usesActive = hasWater || appliance.typeId == "BB"
+        val on = if (usesActive) appliance.active != 0 else appliance.onOff == true
+        mmodel.isok.set(available)
+        mmodel.isopen.set(available && on)
+        if (hasWater) {
+            mmodel.isread.set(appliance.noWaterIndication == 1)
+            mmodel.iswater.set(appliance.noWaterIndication == 1)
+        }
+        if (usesActive) {
+            if (appliance.supportCurrentHumidity()) {
+                mmodel.titlevalue2.set("${appliance.currentHumidity}%")
+            }
+            // Rotation speed takes precedence when an appliance supports both.
+            if (appliance.supportRotation_speed()) {
+                mmodel.titlevalue3.set(appliance.rotation_speed.toString())
+            } else if (appliance.supportMistLevel()) {
+                mmodel.titlevalue3.set(appliance.mistLevel.toString())
+            }
         }
     }
 
